The Wi-Fi list tests repeat the same steps by hand. Every button press is written as a find-view, a click and a 300 ms settle, copied three times with the same literal. The recreate test also inlines its own loop to find the list dialog. A change to how long the app is given to react, or to how the current list is picked out, has to be made in several places and can drift between them. The three tests should read as the steps they check and should keep every assertion they make today.

Each of the three tests drives the Wi-Fi list the same way. It takes a button by id from wifiList, calls performClick on it, and then calls AppHarness.settle(300) so the app can react. The connect test does this with connectButton, the registration test with registerWiFiButton and the refresh test with refreshWiFiButton. The refresh test also calls AppHarness.settle(300) a fourth time after recreating the activity. So the value 300 appears four times as a bare literal, and nothing says why it is the same value everywhere.

The refresh test also contains a small search inline. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that is showing and has the wifiRadioGroup. It sits between a comment and the assertSame, which makes the test long and mixes the lookup with the check. That search is how "the current list" is found. If another test needs the list after a recreation or after the list is dismissed and shown again, it would have to copy the loop.

I want two private helpers and one named constant. The first helper, press(int button), clicks the button on wifiList and settles for the short interval. The second, showingList(), returns the last showing dialog with the radio group, or null when there is none. The constant SHORT_SETTLE holds the 300 ms shared by every press and by the settle after the recreation. The 2500 ms settle in the connect test is a different wait, for the app to notice the joined network and poll again, so it keeps its literal and its comment.

I keep press tied to wifiList rather than taking the dialog as a parameter. Every press in the file goes to the dialog taken in setup, so passing it in would add noise to each call. I also leave listed() alone. It reads from wifiList, and the recreate test does not read names from the new list. Setup keeps ShadowDialog.getLatestDialog(). Switching it to showingList() would change how the first list is chosen, and that is not my aim.

The constant must be an int. AppHarness.settle is called with int literals today. An int constant passes whether settle takes an int or a long, whereas a long constant would not compile against an int parameter. Resources.Id values are passed to findViewById, so press takes an int.

Behaviour has to stay exactly the same. For the connect test, press(Resources.Id.connectButton) now runs findViewById(connectButton).performClick() and then AppHarness.settle(300), the same two calls in the same order as before. For the recreate test, take two dialogs in ShadowDialog.getShownDialogs(): the original list, no longer showing after recreate(), and a new list that is showing and has the radio group. The old loop ends with list set to the new dialog. showingList() runs the same loop and returns that same dialog. If no showing dialog has the radio group, the old loop left list null, and showingList() returns null too. The assertSame then still fails on the null dereference, as the comment beside it says.

No check is loosened. The assertions on isShowing, on the listed names, on the empty receiver list, on the fragment's visibility, on the configured SSID and key, and on the order of posted states all stay as they are. The comment before the recreate search says "the search below" and would become false once the loop moves out of the test. I reword it to name showingList() and say what it keeps. The comment on the null list still holds. The javadoc of showingList() notes that dialogs of a finished activity are passed over because they are no longer showing.

Nothing outside this test class uses these private members, so no other file is affected. Success means the three tests still pass unchanged in outcome. Each press now reads as one line naming the button. The short settle and the list lookup each live in one place, ready for the next test that needs them.

@@ -63,6 +63,9 @@
     private FragmentActivity activity;
     private Dialog wifiList;
 
+    /** The settle after a press or a recreation, long enough for the app to act on it. */
+    private static final int SHORT_SETTLE = 300;
+
     @Subscribe
     public void onEvent(ConnectionHolder holder) {
         posted.add(holder.getConnection());
@@ -107,6 +110,24 @@
         return names;
     }
 
+    /** Presses a button of the Wi-Fi list and gives the app the short settle to act on it. */
+    private void press(int button) {
+        wifiList.findViewById(button).performClick();
+        AppHarness.settle(SHORT_SETTLE);
+    }
+
+    /**
+     * The last showing dialog that has the radio group, or null if there is none; a dialog whose
+     * activity is gone is no longer showing and so is passed over.
+     */
+    private static Dialog showingList() {
+        Dialog list = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.findViewById(Resources.Id.wifiRadioGroup) != null)
+                list = dialog;
+        return list;
+    }
+
     @Test
     public void connectJoinsTheChosenBoxNetworkWithItsStoredKeyThenPollsAgain() throws Exception {
         assertTrue(wifiList.isShowing());
@@ -115,8 +136,7 @@
 
         // Connect is pressed with no choice made, and JalveBex-567, the first one listed, is the
         // network configured.
-        wifiList.findViewById(Resources.Id.connectButton).performClick();
-        AppHarness.settle(300);
+        press(Resources.Id.connectButton);
         // The shadow is then made to report the chosen SSID as the current connection, and the 2.5
         // s settle lets the app see it and poll again.
         WifiInfo joined = ShadowWifiInfo.newInstance();
@@ -139,8 +159,7 @@
 
     @Test
     public void registerLeavesTheListForTheRegistrationScreen() throws Exception {
-        wifiList.findViewById(Resources.Id.registerWiFiButton).performClick();
-        AppHarness.settle(300);
+        press(Resources.Id.registerWiFiButton);
 
         // The list is dismissed and the RegistrationFragment is shown in its place.
         assertTrue(!wifiList.isShowing());
@@ -152,8 +171,7 @@
         // The next scan has one network, and the list must show only that one, not the earlier
         // three.
         wifi.setScanResults(Arrays.asList(network("JalveBex-111")));
-        wifiList.findViewById(Resources.Id.refreshWiFiButton).performClick();
-        AppHarness.settle(300);
+        press(Resources.Id.refreshWiFiButton);
 
         assertEquals(Arrays.asList("JalveBex-111"), listed());
         // Each scan's receiver is gone once it has taken its results.
@@ -161,14 +179,11 @@
 
         // The screen made again, as a change of configuration does, gets a list of its own.
         Activity again = AppHarness.lifecycle(activity).recreate().get();
-        AppHarness.settle(300);
-        // The old dialog closes with its activity; the search below keeps the last showing dialog
+        AppHarness.settle(SHORT_SETTLE);
+        // The old dialog closes with its activity; showingList() keeps the last showing dialog
         // that has the radio group.
         assertFalse(wifiList.isShowing());
-        Dialog list = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog.findViewById(Resources.Id.wifiRadioGroup) != null)
-                list = dialog;
+        Dialog list = showingList();
         // The dialog's context wraps the new activity, so the list belongs to it; if no dialog was
         // found, the null list fails the test.
         assertSame(again, ((ContextWrapper) list.getContext()).getBaseContext());
